In the French message bundle, the transaction event labels 01221 to 01226 are English words (Insert, Update, Delete, Rollback, Commit, Savepoint), so a French user meets English in otherwise French text. Let a deployment choose the wording through the system property jbo.messages.fr.eventLabels: "fr" for French, "both" for French followed by the English word in parentheses, "en" for today's labels. Unset must give exactly today's labels, since other code or log searches may rely on them. An unknown value should keep English and be reported in the diagnostic output. Denied property access must not break the bundle.

The six transaction event rows in this table hold plain English: 01221 is Insert, 01224 is Rollback, 01226 is Savepoint. The rows right around them are French, such as "Type de validateur" just above and "Type SQL inconnu : {0}" just below. The comment on the table even records that these labels stay as English words. So it is a known state and not a slip, but a French reader still gets a mix of two languages, and nothing in the bundle offers a way out.

The simplest answer would be to overwrite the six strings with French words. I don't want to do that. These are short, stable words, the sort of thing that ends up in log searches, and possibly in code that compares a label. I can't rule that out from the table, so the current words have to remain what a deployment gets when it does nothing. That makes this an option with today's behaviour as its default.

The option needs a carrier. A bundle class is normally instantiated by the resource bundle machinery through its no-argument constructor, so a constructor parameter or a setter would have no natural caller. A system property can be given on the command line without touching any code. The wider program probably has other configuration settings of its own, and whether one of those should feed this value later is worth checking, but the property works by itself and adds no dependency to a class that only supplies texts.

I settle on three values. With "fr" the label is the French word alone. With "both" it is the French word followed by the English one in parentheses. With "en" it is the same as leaving the property unset, which lets someone state the default explicitly or override an inherited setting.

The bilingual form earns its place because of one word in particular. The natural French for a commit is Validation, which in a persistence library can also mean checking attribute values. Validation (Commit) removes the doubt and keeps the English term searchable in logs. Someone who prefers clean French can still choose "fr" and accept the ambiguity. The other words are less delicate: Insertion, Mise à jour, Suppression, Annulation and Point de sauvegarde.

Taking row 01224 as an example, the present table always yields Rollback, whatever properties are set. With the new rows, an unset property or "en" still yields Rollback, "fr" yields Annulation, and "both" yields Annulation (Rollback). For row 01222, the present result is Update; the new results are Update, Mise à jour and Mise à jour (Update) for the same three choices.

The choice can be applied when the table is built or each time it is handed out. Building it in is the better fit, because the table is a static array that getContents returns as it stands. If the rows call a small helper while the array is initialized, there is still one array, with no copying and no second table to keep in step. The cost is that the property is read once per class initialization, so setting it afterwards has no effect. For a deployment setting that is acceptable, and the class comment says so.

Building it in makes the order of declarations matter. Static initializers run in source order, so the field holding the chosen wording has to sit above sMessageStrings. If it sat below, it would still be null while the rows were evaluated, the comparisons in the helper would all be false, and every label would silently fall back to English. That failure is quiet enough to deserve a comment on the field, so I put one there. The three value names and the property name are compile-time constants, so their position carries no such risk.

Reading the property has one real hazard. Under a security manager, System.getProperty can throw SecurityException, and an exception escaping a static initializer would make the whole class unusable. Losing every French message because an optional label setting can't be read would be a bad trade, so the reader catches exactly that exception and returns the English choice. It doesn't report anything in this case, since a locked-down environment isn't a configuration mistake.

A mistyped value is different. If someone sets "french" instead of "fr", silence would leave them wondering why nothing changes. The class already writes to Diagnostic.println when it initializes, so the same channel can say that the value is unknown and that English labels are used. The value is trimmed and compared without regard to case, so "FR" and " both " work. I use equalsIgnoreCase rather than lower-casing, which keeps the result independent of the default locale. An empty value isn't any of the three, so it is reported as unknown and gives English.

The reader returns one of the three constants and never the raw text. That way the helper that composes a label only has two cases to test, and everything else is English. The helper takes the English and French words side by side, so each row shows both and a maintainer can check the translation at a glance.

None of the new labels contains an apostrophe or a brace. That matters because the table's own comment describes doubled quotes as the MessageFormat convention for texts with placeholders. Whether a label goes through a formatter or is used directly, the parentheses in the bilingual form come out unchanged. The accented letter in Mise à jour is written as a Unicode escape, in keeping with the accented rows right after the labels.

Several comments would become wrong or incomplete if left alone. The table comment states that the labels stay as English words, which is now only the default. The opening comment speaks of one diagnostic report at initialization, and an unknown value can now add a second. The class comment is the place where someone would look for the property, so it lists the accepted values and the moment at which the property is read.

Tests should pin the default first: with the property unset, the six codes give exactly Insert, Update, Delete, Rollback, Commit and Savepoint. Then "en", "fr" and "both" each need a pass over all six codes, plus one mixed-case value and one unknown value that falls back to English. Because the property is read during class initialization, each case needs a fresh class loader or a separate JVM; changing the property between two lookups in the same loader would only test the first value. A neighbouring row such as 25000 should be checked under "fr" as well, to show that only the event labels react.

@@ -4,7 +4,9 @@
  * modules, persistence, validation and expression parsing, and descriptions of the built-in
  * validators. The class adds no lookup logic of its own. It inherits from CSMessageBundle and
  * overrides getContents to hand back its static table of key/text pairs. A static initializer
- * reports through Diagnostic.println once, when the class is first initialized. Texts that hold
+ * reports through Diagnostic.println once, when the class is first initialized. The system
+ * property jbo.messages.fr.eventLabels selects English, French or bilingual wording for the
+ * transaction event labels, and an unknown value is reported there as well. Texts that hold
  * placeholders such as {0} or {2} get them filled by position by whatever code formats the
  * message.
  */
@@ -19,9 +21,28 @@
  * lock-failure row uses whatever code the parent class defines instead of repeating a literal
  * here. Subclassing keeps every other inherited member unchanged, so code that works with
  * CSMessageBundle can use this class in its place without other changes.
+ *
+ * <p>The transaction event labels 01221 to 01226 are English words by default. The system property
+ * jbo.messages.fr.eventLabels changes that: "fr" gives the French word, "both" gives the French
+ * word followed by the English one in parentheses, and "en" is the same as leaving it unset. The
+ * property is read once, when the class is initialized, so it has to be set before that.
  */
 public class CSMessageBundle_fr extends CSMessageBundle 
 {
+    /**
+     * Name of the system property that selects the wording of the transaction event labels.
+     */
+    static private final String EVENT_LABELS_PROPERTY = "jbo.messages.fr.eventLabels";
+
+    /** English label only, which is the default. Example: Rollback. */
+    static private final String EVENT_LABELS_ENGLISH = "en";
+
+    /** French label only. Example: Annulation. */
+    static private final String EVENT_LABELS_FRENCH = "fr";
+
+    /** French label with the English one in parentheses. Example: Annulation (Rollback). */
+    static private final String EVENT_LABELS_BOTH = "both";
+
     /**
      * Static initializers run in source order when the JVM initializes the class. This block sits
      * before the sMessageStrings initializer, so its diagnostic line is emitted before the table
@@ -36,12 +57,20 @@
     }
 
     /**
+     * Wording chosen for the transaction event labels, always one of the three values above. This
+     * field must stay above sMessageStrings: static initializers run in source order, and the
+     * event rows read it while the table is being built.
+     */
+    static private final String sEventLabels = readEventLabels();
+
+    /**
      * Each row is a two-element array holding the code string first and the French text second.
      * Rows are grouped by comment, but codes are not in numeric order: 27022 and 27021 sit among
      * the 250xx codes, 25305 among the 260xx codes, and 26067 to 26069 follow 26081. Search by
      * code, not by position. Texts with placeholders write apostrophes as doubled quotes, the
-     * MessageFormat convention where '' yields one literal quote. The labels 01221 to 01226 stay
-     * as English words, and 01308 maps to a single period.
+     * MessageFormat convention where '' yields one literal quote. The labels 01221 to 01226 are
+     * English words unless the event label property asks for French, and 01308 maps to a single
+     * period.
      */
     static private final Object[][] sMessageStrings = 
     {
@@ -74,12 +103,12 @@
         {"01161",           "Type de validateur"},
 
         // Strings for TransactionEvent types
-        {"01221",  "Insert"},
-        {"01222",  "Update"},
-        {"01223",  "Delete"},
-        {"01224",  "Rollback"},
-        {"01225",  "Commit"},
-        {"01226",  "Savepoint"},
+        {"01221",  eventLabel("Insert", "Insertion")},
+        {"01222",  eventLabel("Update", "Mise \u00e0 jour")},
+        {"01223",  eventLabel("Delete", "Suppression")},
+        {"01224",  eventLabel("Rollback", "Annulation")},
+        {"01225",  eventLabel("Commit", "Validation")},
+        {"01226",  eventLabel("Savepoint", "Point de sauvegarde")},
         // Exceptions Thrown...
         {"25000", "Type SQL inconnu : {0}"},
         {"25001", "Le nom {1} de type d''objet {0} existe d\u00e9j\u00e0"},
@@ -273,4 +302,60 @@
         return sMessageStrings;
     }
 
+    /**
+     * Reads the event label property and returns one of the three EVENT_LABELS values, never the
+     * raw text. Case and surrounding blanks are ignored. English is the answer when the property
+     * is unset, unreadable or unknown; only an unknown value is reported.
+     */
+    static private String readEventLabels()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(EVENT_LABELS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // An exception leaving a static initializer would make every message unavailable.
+            return EVENT_LABELS_ENGLISH;
+        }
+
+        if (value == null)
+        {
+            return EVENT_LABELS_ENGLISH;
+        }
+
+        value = value.trim();
+        if (EVENT_LABELS_FRENCH.equalsIgnoreCase(value))
+        {
+            return EVENT_LABELS_FRENCH;
+        }
+        if (EVENT_LABELS_BOTH.equalsIgnoreCase(value))
+        {
+            return EVENT_LABELS_BOTH;
+        }
+        if (!EVENT_LABELS_ENGLISH.equalsIgnoreCase(value))
+        {
+            Diagnostic.println( "CSMessageBundle_fr: unknown value \"" + value + "\" for "
+                                + EVENT_LABELS_PROPERTY + ", using English event labels");
+        }
+        return EVENT_LABELS_ENGLISH;
+    }
+
+    /**
+     * Returns the text of one transaction event label in the wording held by sEventLabels.
+     */
+    static private String eventLabel(String english, String french)
+    {
+        if (EVENT_LABELS_FRENCH.equals(sEventLabels))
+        {
+            return french;
+        }
+        if (EVENT_LABELS_BOTH.equals(sEventLabels))
+        {
+            return french + " (" + english + ")";
+        }
+        return english;
+    }
+
 } // end class
